The scan button on the launch page lets the user into the scan tab even when coarse location has been refused. Location is only asked for once, when the page opens, and the answer is just shown in a toast. On Android 6.0 and later, a Bluetooth scan without location permission probably finds nothing, so the user ends up staring at an empty list.

Tapping the scan button should first make sure location is granted and then continue to the Bluetooth step. The user should get a short explanation after an earlier refusal. After a permanent refusal they should be taken to the app's system settings page. A tap that is waiting on the permission should survive the page being recreated.

Today the entry page does two unrelated things with the location permission and Bluetooth. In `onActivityCreated`, on API 23 and later, it checks `ACCESS_COARSE_LOCATION`. If the permission is missing, it calls `requestPermissions` with code 1, and `onRequestPermissionsResult` only shows a success or failure toast. The connect button knows nothing about that answer. It checks `BlueService.isBluetoothEnabled()`, switches straight to `TAB_SCAN` or fires `ACTION_REQUEST_ENABLE`, and `onActivityResult` switches tabs on `RESULT_OK`. So a user who refused location at launch can still walk into the scan tab. On API 23+ that scan is probably useless without the permission.

The cause is that the permission is treated as a one-off courtesy on startup rather than as a precondition of the scan flow. There is also a line that does nothing: `shouldShowRequestPermissionRationale` is called right after the request and its result is thrown away. That suggests a rationale was meant to be shown and never was.

I want the connect button to become a small ordered flow: location first, then Bluetooth, then the tab. The Bluetooth half already exists inside the `onClick` case. I move it unchanged into a private `startScan` method so it can be reached both from the button and from the permission callback. It keeps the same `isBluetoothEnabled` check, the same `showTab(BlueLaunchAct.TAB_SCAN)` and the same `startActivityForResult` from the fragment. The button case now asks `hasLocationPermission()`. If it passes, it calls `startScan()`. If not, it sets a `pendingScan` flag and asks for the permission. `hasLocationPermission()` returns true below API 23 and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`, the same test the old `onActivityCreated` made, only inverted.

Why a flag and not simply re-requesting and checking the permission again later? `onRequestPermissionsResult` fires for the startup request as well as for a tap. Only the tap should move the user on to the scan tab. Without the flag, granting the permission at launch would jump straight into scanning, which is a behaviour change nobody asked for. The flag is what tells the two callers apart.

The rationale becomes a real step. A `requestLocationPermission()` helper returns early below API 23. Otherwise it shows a toast explaining that searching needs location whenever `shouldShowRequestPermissionRationale` is true, and then requests. The startup path in `onActivityCreated` uses the same helper, so it now also shows the explanation after an earlier refusal instead of discarding that answer. Startup still requests only while the permission is missing, and still on every recreation, as the existing comment says.

Request codes get names. The enable-Bluetooth activity keeps 1 as `REQUEST_ENABLE_BT`, and the permission request moves to 2 as `REQUEST_LOCATION`. The old header comment argued that sharing 1 was harmless because the two results arrive through different callbacks. That is true, but distinct named codes make the new flow easier to follow, so I rewrite the header and the `onActivityResult` comment to match. Nothing outside this fragment sees these codes.

The permanently denied case needs care. When the user has chosen not to be asked again, `requestPermissions` answers at once with a denial and no dialog. The only way forward is the app's details page in system settings. The usual signal is a denial together with `shouldShowRequestPermissionRationale` returning false. That same false also appears when nothing was ever asked, for example when the request is interrupted and `grantResults` comes back empty. So I only open settings when `grantResults.length > 0`, the tap is waiting, and the rationale check is false. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getActivity().getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

An empty result is also why I do not clear `pendingScan` on it. A second `requestPermissions` while one is in flight is probably answered immediately with empty arrays. That can happen when the fragment is recreated mid-dialog and the startup path asks again. If I cleared the flag there, the real answer arriving afterwards would no longer continue the tap. So the flag is cleared only on a definitive grant or denial. The failure toast for an empty result stays, as the existing comment says it counts as a failure.

Recreation matters because the permission dialog commonly outlives a rotation. `pendingScan` goes into the instance state in `onSaveInstanceState` under `KEY_PENDING_SCAN`. It is restored at the top of `onActivityCreated`, before the startup request is considered, so a result delivered to the new fragment still knows the user had tapped connect.

Here is an example. On an API 23 device the user refused location at launch, Bluetooth is on, and they tap connect. Today `isBluetoothEnabled()` is true, so `showTab(TAB_SCAN)` runs immediately with no permission. With the new lines, `hasLocationPermission()` is false, so `pendingScan` becomes true. The rationale check is true after one refusal, so the explanation toast appears and the dialog opens. If they grant, `grantResults[0]` is `PERMISSION_GRANTED`, so "权限申请成功可以连接云帆啦" shows and `startScan()` switches to the tab. If Bluetooth had been off, the same call would instead start the enable request with code 1, and `onActivityResult` would switch on `RESULT_OK` as before.

Second example: the user ticked "don't ask again". Today tapping connect still opens the scan tab. Now the request returns at once with a single denied entry. The failure toast "权限申请失败还不能连接云帆" shows as before. Because `grantResults.length` is 1 and the rationale check is false, the app details page opens. A denial at startup, with no tap waiting, shows only the toast, exactly as today.

Everything else stays put. The main-screen button, the gender choice, `getActivity().finish()`, the view binding and the existing toast texts are not touched. `BlueLaunchAct` still creates the fragment with the no-argument constructor, and the generated binding still calls the same public `onClick(View)`. Below API 23 `hasLocationPermission()` is always true and `requestLocationPermission()` does nothing, so older devices go straight to the Bluetooth step as they do now. The `shouldShowRequestPermissionRationale` call in the result callback is also guarded by the API 23 check, to satisfy lint, even though that callback only fires on 23+.

A test should pin down several things. Tapping connect without permission must not switch tabs until the grant arrives. A grant at startup must not switch tabs on its own. A denial with a false rationale check opens settings only when a tap was waiting and the result was non-empty. An empty result keeps the pending tap alive. The flag round-trips through the saved state bundle. `onActivityResult` must still react only to code 1.

@@ -1,9 +1,12 @@
 /*
  * The entry page of the scan flow. One button opens the main screen directly. The other goes to
- * the scan tab, first asking the system to turn Bluetooth on when it is off. On API 23 and later
- * it requests coarse location when the activity is created and reports the outcome in a toast.
- * Request code 1 is used both for the enable-Bluetooth activity and for the permission request.
- * The two results come back through separate callbacks, so they do not collide.
+ * the scan tab, but only once coarse location is granted and Bluetooth is on: a missing permission
+ * is requested first, and the system is then asked to turn Bluetooth on when it is off. On API 23
+ * and later coarse location is also requested when the activity is created, and the outcome is
+ * reported in a toast. A tap that is waiting on the permission survives recreation and carries on
+ * once it is granted; when the permission has been denied for good, the app's system settings
+ * page is opened instead. The enable-Bluetooth activity and the permission request use separate
+ * request codes.
  */
 package com.dralaren.warman.scan.frag;
 
@@ -13,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +47,14 @@
     @BindView(R.id.bt_jumpConnect)
     Button btJumpConnect;
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_LOCATION = 2;
+    private static final String KEY_PENDING_SCAN = "pendingScan";
+
+    // Set when the scan button is tapped while coarse location is still missing, so that the
+    // permission result carries on to the Bluetooth step instead of only showing a toast.
+    private boolean pendingScan;
+
     public LaunchFrag() {
 
     }
@@ -59,17 +72,13 @@
         switch (view.getId()) {
             case R.id.bt_jumpConnect:
 
-                // When Bluetooth is on, the tab switches at once. Otherwise ACTION_REQUEST_ENABLE
-                // asks the user, and onActivityResult switches only if the user agrees.
-                if (BlueService.isBluetoothEnabled()) {
-                    //蓝牙开着
-                    ((BlueLaunchAct) getActivity()).showTab(BlueLaunchAct.TAB_SCAN);
+                // Scanning needs coarse location on API 23 and later, so a missing permission is
+                // requested first and the flow continues from onRequestPermissionsResult.
+                if (hasLocationPermission()) {
+                    startScan();
                 } else {
-                    //蓝牙没开
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Started from the fragment, so the result with code 1 arrives in this
-                    // fragment's onActivityResult.
-                    startActivityForResult(enableBtIntent, 1);
+                    pendingScan = true;
+                    requestLocationPermission();
                 }
                 break;
             case R.id.bt_jumpMain:
@@ -90,25 +99,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs on first creation and on every recreation. A request is made only while the
-        // permission is still not granted.
+        // permission is still not granted. A scan tap that was waiting on the permission is
+        // restored first, so a result delivered after recreation still continues it.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         //基于6.0以上动态获取权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            //判断权限的存在
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
+        if (!hasLocationPermission()) {
+            //申请权限
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the enable request above. RESULT_OK moves to scanning; RESULT_CANCELED
-        // shows a toast and stays on this page.
-        if (requestCode == 1) {
+        // REQUEST_ENABLE_BT matches the enable request in startScan. RESULT_OK moves to
+        // scanning; RESULT_CANCELED shows a toast and stays on this page.
+        if (requestCode == REQUEST_ENABLE_BT) {
             //蓝牙授权成功了
             if (resultCode == Activity.RESULT_OK) {
                 ((BlueLaunchAct) getActivity()).showTab(BlueLaunchAct.TAB_SCAN);
@@ -124,15 +139,66 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, which is why the length is
-        // checked before reading index 0. An empty result counts as a failure.
-        if (requestCode == 1) {
+        // checked before reading index 0. An empty result counts as a failure, but it keeps a
+        // waiting scan tap alive so that the real answer arriving later can still continue it.
+        if (requestCode == REQUEST_LOCATION) {
+            boolean waitingToScan = pendingScan;
+            if (grantResults.length > 0) {
+                pendingScan = false;
+            }
             //权限申请成功
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "权限申请成功可以连接云帆啦", Toast.LENGTH_SHORT).show();
+                if (waitingToScan) {
+                    startScan();
+                }
             } else {
                 Toast.makeText(getActivity(), "权限申请失败还不能连接云帆", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A refusal without a rationale means the user chose not to be asked again, so no
+                // dialog will ever show; only the system settings page can grant it now.
+                if (waitingToScan && grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // After an earlier refusal the system expects an explanation before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getActivity(), "搜索云帆需要位置权限哦", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    // When Bluetooth is on, the tab switches at once. Otherwise ACTION_REQUEST_ENABLE asks the
+    // user, and onActivityResult switches only if the user agrees.
+    private void startScan() {
+        if (BlueService.isBluetoothEnabled()) {
+            //蓝牙开着
+            ((BlueLaunchAct) getActivity()).showTab(BlueLaunchAct.TAB_SCAN);
+        } else {
+            //蓝牙没开
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Started from the fragment, so the result with REQUEST_ENABLE_BT arrives in this
+            // fragment's onActivityResult.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
 }
